When the account screen's detail document or stored picture cannot be loaded, nothing happens: the name and birth date stay empty and no picture appears, exactly as for an account with no data. The screen needs a bindable signal that something failed to load, and a way for the user to try again without leaving. Trying again should repeat only what failed. A user who never stored a picture must not count as a failure. Results for details, and failures, from before the screen was detached should be ignored, even if it has since been attached again.

Today onAttach asks for the user's detail document and for the download URL of the stored picture, and each request gets a success listener and nothing else. If either task fails, no code runs. The profilePic field keeps no value, and name and birthdate keep the empty string, which are the same start values a new account or a missing user leaves behind. The screen therefore cannot tell a network error from an account that has nothing in it.

The need has two halves: the failure must become something a layout can bind to, and the user must be able to act on it. The class already speaks to its layout through ObservableField objects with getters, so a loadFailed field of type ObservableField<Boolean>, starting at false, fits alongside the others. The existing onLogOutClicked sets the pattern for a click handler, so the second half becomes onRetryClicked.

The simplest retry would be to call onAttach(false) again, which repeats both loads. I decide against that. If only the picture fails, the details are already in place, and loading them again would write name and birthdate a second time for no gain; the birth date goes through BirthdateChangeHandler, which sets the same field, and whatever had changed there since would be overwritten. So I keep two private booleans, detailsFailed and pictureFailed, and let retry repeat only the loads they mark. That calls for splitting the two requests into loadDetails and loadPicture, which onAttach and onRetryClicked can share.

The three pieces of state must not drift apart, so a single small method, showFailures, takes both booleans, stores them and sets loadFailed to true when either is true. Every place that changes failure state goes through it. A failed details load passes true for its own part and the current pictureFailed for the other, and the picture load does the mirror image, so one failure never hides the other.

The picture has a case that looks like an error but is not one. Asking for the download URL of an object that does not exist makes the task fail with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. Many users probably never store a picture, and telling them something went wrong, with a retry that can never succeed, would be worse than the silence there is now. That code is therefore left out, and every other exception counts. On the details side a missing document arrives as a success whose exists() is false, so it needs no such treatment and still changes nothing.

The harder question is lateness. The attached boolean answers only whether the screen is attached at the moment a result arrives, not whether it is still the same attachment. For detail results alone that does little harm, because a stale success after a second onAttach writes values the new load would write anyway. Failures are different: a picture request from the first attachment could give up long after the second attachment has loaded its picture, and with a plain boolean it would raise loadFailed over a screen that is perfectly fine.

I therefore replace the boolean with an int named attachment that goes up on every onDetach. Each load remembers the value it started with and compares it when it ends. This covers the old case, since after a detach the numbers differ and the detail result is dropped, and it also covers detach followed by attach. It removes the need to set anything at the top of onAttach, so the remark there about the flag and the early return goes too. The successful picture result is not guarded today and I leave it that way: a late URL still fills profilePic, which does no harm and is not part of this need.

Take a signed-in user whose document holds username "ana" while the picture request fails with a network error. Under the present lines name becomes "ana", profilePic stays null and nothing else changes. Under the new ones name becomes "ana" as well, pictureFailed and loadFailed become true, and a click on retry sets both back to false and starts only the picture request. If that succeeds, profilePic gets its Uri and loadFailed stays false; if it fails again, loadFailed returns to true.

Now take a detach and a re-attach while the first picture request is still running. The first load holds 0 and attachment is 1 once onDetach has run. When the first request fails, 0 does not equal 1 and nothing is raised, while the second load, which holds 1, reports normally. onDetach also clears the failure state, so a screen that comes back does not show an old error before its new loads have had a chance.

Retry has edges of its own. It lowers the failure state before starting anything, so a second click while the repeated load runs finds both booleans false and starts nothing. If one load has failed while the other is still pending, a click repeats only the failed one and the pending one keeps its number and stays valid. With no signed-in user it returns without touching the state, in line with how onAttach treats that case. After a detach there is nothing marked as failed, so a stray click does nothing.

For callers nothing has to change. SignUpDetailFragment constructs the model and calls onAttach(isNew) and onDetach() with the same signatures, and the binding reads the three existing getters. The layout will need to bind the new field and the new click handler before a user sees any of this; until then the class carries the state and the screen looks as it does now. The StorageException import comes from the storage library that the download URL request probably already relies on.

A test should pin down that a failed details load sets loadFailed to true and that retry then asks for the document but not for the picture; that a not-found picture leaves loadFailed false while any other storage error raises it; that two failures are both repeated by one click; and that a failure or detail result started before onDetach has no effect, including after another onAttach. A last case should check that onDetach itself lowers loadFailed.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's bindable values in ObservableFields. onAttach starts two asynchronous
  * loads, the user's detail document and the download URL of their stored picture, and their
- * results fill the fields. An attached flag, raised by onAttach and lowered by onDetach, lets late
- * detail results be ignored. onLogOutClicked signs out and closes the hosting activity.
+ * results fill the fields. A load that fails raises loadFailed, and onRetryClicked repeats it. A
+ * count of detaches lets late detail results and late failures be ignored. onLogOutClicked signs
+ * out and closes the hosting activity.
  */
 package io.garravan.pictoblox.account;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.storage.StorageException;
 
 import io.garravan.pictoblox.SuccessDispatcher;
 import io.garravan.pictoblox.util.FirebasePaths;
@@ -32,10 +34,14 @@
     private final ObservableField<Uri> profilePic = new ObservableField<>();
     private final ObservableField<String> name = new ObservableField<>("");
     private final ObservableField<String> birthdate = new ObservableField<>("");
+    private final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     /**
-     * Guards onDetails against results that arrive after onDetach.
+     * Goes up with every onDetach, so that a load can tell whether it ends after one.
      */
-    private boolean attached;
+    private int attachment;
+    // Which of the two loads onRetryClicked has to repeat.
+    private boolean detailsFailed;
+    private boolean pictureFailed;
 
     public AccountViewModel(Fragment fragment) {
         this.fragment = fragment;
@@ -53,30 +59,55 @@
         return birthdate;
     }
 
+    public final ObservableField<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     /** Loads the user's entry; a new account has nothing to load yet. */
     public final void onAttach(boolean isNew) {
-        // The flag is set before the early return, so a new account also counts as attached.
-        attached = true;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user, or a brand new account, the fields keep their start values: no
         // picture, and an empty name and date.
         if (isNew || user == null) {
             return;
         }
-        FirebasePaths.firebaseUserDetail(user.getUid()).get()
-                .addOnSuccessListener(new SuccessDispatcher(this::onDetails, 3));
-        StorageUtils.fireStorageUserThumb(user.getUid()).getDownloadUrl()
+        loadDetails(user.getUid());
+        loadPicture(user.getUid());
+    }
+
+    private void loadDetails(String uid) {
+        int started = attachment;
+        FirebasePaths.firebaseUserDetail(uid).get()
+                .addOnSuccessListener(new SuccessDispatcher(result -> onDetails(result, started), 3))
+                .addOnFailureListener(e -> {
+                    if (started == attachment) {
+                        showFailures(true, pictureFailed);
+                    }
+                });
+    }
+
+    private void loadPicture(String uid) {
+        int started = attachment;
+        StorageUtils.fireStorageUserThumb(uid).getDownloadUrl()
                 .addOnSuccessListener(new SuccessDispatcher(uri -> {
                     // The picture URL is set as soon as it arrives.
                     profilePic.set((Uri) uri);
                     return Unit.INSTANCE;
-                }, 3));
+                }, 3))
+                .addOnFailureListener(e -> {
+                    // A user who never stored a picture is not a failed load.
+                    boolean missing = e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                    if (started == attachment && !missing) {
+                        showFailures(detailsFailed, true);
+                    }
+                });
     }
 
-    private Unit onDetails(Object result) {
+    private Unit onDetails(Object result, int started) {
         DocumentSnapshot entry = (DocumentSnapshot) result;
         // A missing document changes nothing.
-        if (attached && entry.exists()) {
+        if (started == attachment && entry.exists()) {
             name.set(entry.getString("username"));
             Timestamp birth = entry.getTimestamp("birthdate");
             if (birth != null) {
@@ -90,7 +121,32 @@
     }
 
     public final void onDetach() {
-        attached = false;
+        attachment++;
+        showFailures(false, false);
+    }
+
+    /** Repeats only the loads that failed, so values that did arrive are left alone. */
+    public final void onRetryClicked() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        boolean retryDetails = detailsFailed;
+        boolean retryPicture = pictureFailed;
+        // Cleared first, so that a second click starts nothing while the repeated load runs.
+        showFailures(false, false);
+        if (retryDetails) {
+            loadDetails(user.getUid());
+        }
+        if (retryPicture) {
+            loadPicture(user.getUid());
+        }
+    }
+
+    private void showFailures(boolean details, boolean picture) {
+        detailsFailed = details;
+        pictureFailed = picture;
+        loadFailed.set(details || picture);
     }
 
     public final void onLogOutClicked() {
